Deleting an image from the upload list is final. A user who removes the wrong one has to add the picture again, which puts it at the front as a fresh entry without anything entered for the old one. We want the most recent deletion to be reversible: the same entry returns to its old place among the remaining images, even if more were added in the meantime, becomes the selected item, and counts again towards whether upload is allowed. The screen must be able to observe whether there is anything to bring back. Loading a whole new set of images discards that possibility.

Today `deleteItem` looks up the index of the entry, removes the entry from the list and uses the index only to choose a new selection. Once the method returns, the view model no longer holds the position, and usually not the entry either. The data needed for an undo therefore exists for a moment and is then thrown away.

The only way back at present is `addImages`, and it is a poor substitute. It wraps every `UploadImage` in a new `TextInputViewData` and inserts at index 0. Take a list A, B, C where B is deleted by mistake. Adding the picture of B again gives B, A, C, and the entry for B is a new object, so whatever the user had typed for it is probably gone. With the new behaviour the original B object goes back to index 1 and the list reads A, B, C again.

I keep the entry and its index together in one private nullable property, using the standard library's `IndexedValue`. Two separate fields could drift apart, and a small class of my own would only repeat what `IndexedValue` already offers. The setter of that property also updates `restoreEnabled`, a `LiveData` modelled on `uploadEnabled`, so a screen can show or hide an undo action without asking. I remember one deletion and not a whole history, because a single step covers the slip I care about and is easy to explain to the user. A second deletion simply takes the place of the first.

The stored index has to stay meaningful while the list changes. `addImages` inserts at the front, so every existing position moves back by the number of new images, and the remembered one must move too. If B is deleted from A, B, C at index 1 and X and Y are then added, the list is X, Y, A, C. Restoring at the stale index 1 would give X, B, Y, A, C, which separates B from its old neighbours. Shifting the index by 2 makes it 3, and the result is X, Y, A, B, C.

`replaceImages` is different, since it installs a completely new list. An entry from the previous list has no sensible place there, so I forget it at that point. `EditImageActivity` already calls this method, and the images it passes are still installed and the first one is still selected. The same activity calls `replaceUri`, which I leave alone.

In `deleteItem` I record only when the index is non-null and not negative. `indexOf` gives -1 for an entry that is not in the list, and a call like that should neither offer an undo for something that was never removed nor overwrite a valid earlier one. The recording comes after the removal, so an observer of `restoreEnabled` is told only once the entry is really out of the list. Choosing the neighbouring selection keeps using the same `index` as before.

Restoring returns early if there is no list or nothing is remembered. Otherwise it clears the memory first, so a second call does nothing and cannot insert the entry twice. `imageItems` is public and its list is mutable, so other code may have shortened it in the meantime; I cap the index at the list size to avoid an out-of-bounds insertion. I then select the restored entry, whether or not it was selected before, because that shows the user what came back and lets `selectItem` bring the busy marks in line. Finally I call `updateUploadEnabled`, as deletion does, because the returning entry may again be one that blocks the upload.

Tests should pin down restoring from the first, middle and last position, and restoring the only entry of a list. They should also cover the X, Y case above, a second restore that changes nothing, deletion of an unknown entry, and `restoreEnabled` being false at the start, true after a deletion, and false again after either a restore or `replaceImages`.

@@ -3,7 +3,8 @@
  * the selected item and whether upload is allowed. Methods change the list in place and then
  * assign imageItems.value to itself so that observers are notified. Selecting an item marks it
  * busy by matching attachment URIs, and deleting the selected item moves the selection to a
- * neighbour.
+ * neighbour. The item deleted last is remembered together with its position, so that it can be
+ * put back until the whole list is replaced.
  */
 package me.fup.images.ui.view.model
 
@@ -18,9 +19,19 @@
     val imageItems = MutableLiveData<MutableList<TextInputViewData>>()
     val selectedItem = MutableLiveData<TextInputViewData>()
     val uploadEnabled = MutableLiveData<Boolean>().apply { value = true }
+    val restoreEnabled = MutableLiveData<Boolean>().apply { value = false }
+
+    // The item deleted last and the index at which it has to be put back.
+    private var deletedItem: IndexedValue<TextInputViewData>? = null
+        set(value) {
+            field = value
+            restoreEnabled.value = value != null
+        }
 
     fun addImages(uriList: List<UploadImage>) {
-        // Does nothing while imageItems holds no list; new images are placed at the front.
+        // The place of the deleted item moves back along with the items behind the new images.
+        deletedItem?.let { deletedItem = it.copy(index = it.index + uriList.size) }
+        // Adds nothing while imageItems holds no list; new images are placed at the front.
         imageItems.value?.addAll(index = 0,
                                  elements = uriList.map { uri -> TextInputViewData().apply { this.attachment = uri } }
                                      .toMutableList())
@@ -36,12 +47,18 @@
 
     fun replaceImages(imageUriList: List<UploadImage>) {
         imageItems.value = imageUriList.map { uri -> TextInputViewData().apply { this.attachment = uri } }.toMutableList()
+        // An item of the previous list has no place in the new one.
+        deletedItem = null
         imageItems.value?.firstOrNull()?.let { selectItem(it) }
     }
 
     fun deleteItem(itemToDelete: TextInputViewData) {
         val index = imageItems.value?.indexOf(itemToDelete)
         imageItems.value?.remove(itemToDelete)
+        // An item that was not in the list leaves an earlier deletion restorable.
+        if (index != null && index >= 0) {
+            deletedItem = IndexedValue(index, itemToDelete)
+        }
         imageItems.value = imageItems.value
         if (selectedItem.value == itemToDelete) {
             // Prefers the item just before the deleted one: deleting index 2 selects new index 1,
@@ -50,6 +67,18 @@
                 ?.let { selectItem(it) }
                 ?: imageItems.value?.getOrNull(index ?: 0)?.let { selectItem(it) }
         }
+        updateUploadEnabled()
+    }
+
+    fun restoreDeletedItem() {
+        // Does nothing while there is no list or no deleted item to put back.
+        val items = imageItems.value ?: return
+        val (index, item) = deletedItem ?: return
+        deletedItem = null
+        // The list can be changed from outside, so it may be shorter than at the deletion.
+        items.add(index.coerceAtMost(items.size), item)
+        imageItems.value = items
+        selectItem(item)
         updateUploadEnabled()
     }
 
